The order tests only ever check article boxes on. Nothing covers a shopper who checks an article and then changes their mind. If the buy screen kept an article in its chosen set after its box was cleared, the totals and the stored orders in the current tests would never show it. I want a case where an article is checked and then unchecked, and the case must prove three things. The article is left out of the total and out of the order sent to the server. If it was the only choice, ordering is still refused with the usual message.

The order tests drive the buy screen in one direction only. In chosenArticlesAreOrderedWithTheTypedQuantities, both rows of business 1 are checked, with their quantities typed before or after the check. In aRecycledArticleRowShowsTheStateOfItsOwnArticle, one row of business 3 is checked and scrolled away and back. In both, every box that changes state goes from unchecked to checked. Nothing ever clears a box after checking it, so the path that removes an article from the chosen set is never exercised.

That path is a real risk. A buy screen that records a choice when a box is checked can easily add to a map on check and forget to remove from it on uncheck. It can also remove the entry but leave a stale quantity behind. The same is true if it rebuilds the choice from the typed quantity. The existing assertions would not notice either fault, because the total and the stored articulos are only read after boxes have been turned on.

I want one new test that covers all three outcomes of clearing a box. The first is that clearing the only checked box leaves nothing chosen, so pressing order still brings up "Necesitas seleccionar al menos un artículo!!". The second is that clearing one of two checked boxes removes that article from the total shown on the order screen. The third is that it also removes the article from the orderRequest stored in server.orders.

Business 3 is the right seed for this. The recycled-row test already pins that its first article costs 150, since quantity 3 of it gives "Total: $450.00". So I type "3" on row 0 and check it. I type "4" on row 1, check it, and then clear it. The only correct total is $450.00. If the second article were still counted, the total would be 450 plus four times that article's cost, a different figure as long as the article has a nonzero cost. Business 1 would need the split of 216 between its two articles, which no line establishes.

Reading the stored order needs the same id-to-cantidad map the chosen-articles test builds inline. Instead of copying those three lines, I pull them into a private static quantities(JsonObject) helper next to text(). It returns the HashMap keyed by article id. The existing test then compares quantities(stored).toString() with "{1=3, 2=2}" exactly as before. The check keeps its strength, and the comment about hash buckets still describes the map it prints. The class comment gains a sentence saying that sent orders are compared through quantities.

In the new test I do not know the id of business 3's first article, and I do not need it. Asserting that quantities(stored).values().toString() equals "[3]" pins both that exactly one article was sent and that it carries the quantity typed on its row. With the present behaviour, a screen that leaked the unchecked article would give "[3, 4]" or "[4, 3]", a screen that had lost it entirely would give "[]", and only a correct one gives "[3]".

The dialog bookkeeping follows the pattern already used in the chosen-articles test. The refusal dialog is read with waitForDialog(null) and kept as before. The success dialog is then awaited with waitForDialog(before), so the earlier refusal cannot satisfy the second wait. I log in as user 1, as the chosen-articles test does, so sending behaves the same way in both tests. The refused-order test suggests sending may not strictly require a login, but there is no reason to depend on that here.

All six rows of business 3 are laid out by waitForRows(list, 6), and this test never shrinks or scrolls the list. That means getChildAt(0) and getChildAt(1) stay bound to the first two articles throughout. I keep the two CheckBox references in locals because they are toggled several times. The quantities are set by finding etQuantity on the same rows, in the style of the existing tests. Row 0 is checked and cleared before any quantity is typed, which covers the case where a choice is withdrawn without ever having a quantity.

The edge the test deliberately leaves typed is row 1's "4". I do not assert what the field shows after the box is cleared. The screen might reasonably keep or blank it, and either is acceptable as long as the article is not ordered. The test only pins what reaches the total and the server. Whether the order screen also lists the article by name is outside what these tests read today, so I do not add a check for it.

Nothing else in the file changes behaviour. The chosen-articles assertions keep the same expected strings. The new helper is private, and every test other than the chosen-articles one is untouched apart from the class comment now mentioning the helper.

@@ -5,7 +5,8 @@
  * Robolectric only records the started intent, so follow builds the next activity from it. Fetches
  * return on app threads, so assertions that need their results first wait through waitForRows or
  * waitForDialog. Orders sent by the app are read back from server.orders, which setUpDevice clears
- * before each test along with the rest of the seed data.
+ * before each test along with the rest of the seed data, and their articles are compared through
+ * quantities, which maps each article id to the amount sent.
  */
 package com.dranelio.truek;
 
@@ -54,6 +55,17 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Maps each article id in a stored order to its cantidad, so checks do not depend on the order
+     * in which the app sent the articles.
+     */
+    private static HashMap<String, Integer> quantities(JsonObject stored) {
+        HashMap<String, Integer> quantities = new HashMap<>();
+        stored.getAsJsonArray("articulos").forEach(a -> quantities.put(
+                a.getAsJsonObject().get("id").getAsString(), a.getAsJsonObject().get("cantidad").getAsInt()));
+        return quantities;
     }
 
     @Test
@@ -185,10 +197,7 @@
         // The map is keyed by article id, so the check does not depend on the order in which the
         // articles were sent. HashMap lists "1" before "2" because their hash codes, 49 and 50,
         // fall in consecutive buckets.
-        HashMap<String, Integer> quantities = new HashMap<>();
-        stored.getAsJsonArray("articulos").forEach(a -> quantities.put(
-                a.getAsJsonObject().get("id").getAsString(), a.getAsJsonObject().get("cantidad").getAsInt()));
-        assertEquals("{1=3, 2=2}", quantities.toString());
+        assertEquals("{1=3, 2=2}", quantities(stored).toString());
 
         // Accepting the success dialog must lead back to MainActivity.
         sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -238,6 +247,44 @@
     }
 
     @Test
+    public void anArticleUncheckedAgainIsLeftOutOfTheOrder() throws Exception {
+        login("1", "Ana", "");
+        // Business 3's first article costs 150, so a total of $450.00 at quantity 3 shows that no
+        // other article was counted.
+        Intent intent = new Intent().putExtra("business", new Gson().fromJson(server.business("3"), Business.class));
+        BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
+        RecyclerView list = buy.findViewById(R.id.recyclerView);
+        waitForRows(list, 6);
+        CheckBox firstBox = (CheckBox) list.getChildAt(0).findViewById(R.id.chbItem);
+        CheckBox secondBox = (CheckBox) list.getChildAt(1).findViewById(R.id.chbItem);
+
+        // A box checked and cleared again leaves nothing chosen, so ordering must still refuse.
+        firstBox.setChecked(true);
+        firstBox.setChecked(false);
+        buy.findViewById(R.id.btnOrder).performClick();
+        AlertDialog before = waitForDialog(null);
+        assertEquals("Necesitas seleccionar al menos un artículo!!", message(before));
+
+        ((EditText) list.getChildAt(0).findViewById(R.id.etQuantity)).setText("3");
+        firstBox.setChecked(true);
+        ((EditText) list.getChildAt(1).findViewById(R.id.etQuantity)).setText("4");
+        secondBox.setChecked(true);
+        // The second article is cleared after its quantity was typed, so it must be left out
+        // even though a quantity was given for it.
+        secondBox.setChecked(false);
+        buy.findViewById(R.id.btnOrder).performClick();
+        OrderDataActivity order = follow(buy, OrderDataActivity.class);
+        assertEquals("Total: $450.00", text(order, R.id.tvTotal));
+
+        type(order, R.id.editDireccion, "Av. Vallarta 1000");
+        type(order, R.id.editTelefono, "3312345678");
+        order.findViewById(R.id.btnEnviar).performClick();
+        assertEquals("Tu pedido fue enviado con éxito", message(waitForDialog(before)));
+        // Exactly one article must be sent, with the quantity typed on the first row.
+        assertEquals("[3]", quantities(server.orders.get(0)).values().toString());
+    }
+
+    @Test
     public void anOrderTheServerRefusesShowsItsErrorAndStays() throws Exception {
         // No business has id 999 in the seed, so order.php answers its "El negocio no existe"
         // error object.
